The two section headings in the app page list, over the common-apps row and over the first all-apps row, are fixed Chinese strings inside the row binding. A screen that needs other wording, a translated heading, or no heading over one of the sections cannot get it without editing the adapter. The headings should be replaceable by the caller, from plain text or from string resources, and either one should be able to be switched off. The visible rows should update when this happens. Callers that change nothing must see exactly today's headings and rows.

Today the heading logic in getView first makes titleRe invisible and then branches on position. Row 0 gets "常用应用" and row 1 gets "全部应用", both passed straight to titleText.setText, and every later row keeps the heading hidden. The texts exist only as literals inside that branch. No field holds them and nothing outside getView can reach them. That is the gap. The adapter already takes all four listeners from its caller, so the screen controls how the rows behave. It has no say over the only words the adapter itself puts on screen.

The wanted outcome has three parts. First, a caller can supply its own heading texts. Second, it can take them from string resources so they follow the device language. Third, it can hide one heading, for example when the common section should be unlabelled. The defaults must stay the current literals, because the existing caller builds the adapter with the seven-argument constructor and never mentions titles.

The natural home for the texts is two fields next to commonInfos, mCommonTitle and mAllTitle. They are initialised to the two existing literals, so an adapter that nobody configures behaves exactly as it does now. I type them as CharSequence rather than String because TextView.setText accepts a CharSequence and Resources.getText returns one. Styled resource text then keeps its spans instead of being flattened.

I considered adding the titles as extra constructor parameters. The constructor already has seven arguments, four of which are listeners passed as the same object by the caller, and an eighth and ninth would make it worse. I would also need to keep the current signature for compatibility. A setter leaves the existing construction untouched and can be called later, for instance after a language change. So I add setSectionTitles(CharSequence, CharSequence), which stores both texts and calls notifyDataSetChanged so that rows 0 and 1, if they are already bound, pick up the new headings on the next layout.

For localisation I add an overload, setSectionTitles(int, int), that reads both ids through mContext.getResources().getText and delegates to the CharSequence version. An id of 0 maps to null, meaning "no heading". That lets a caller hide one section while taking the other from resources. The overload uses mContext, which only the full constructor sets. That matches the existing note on the no-argument constructor, which already says the adapter needs the other constructor to be usable, and the doc comment on the overload says so too. I do not add a separate guard for it.

Hiding a heading is expressed through the text: null or an empty text means that row shows no heading. In getView the branch no longer sets texts directly. It picks the candidate title, mCommonTitle for position 0, mAllTitle for position 1 and null otherwise. Then, only when TextUtils.isEmpty(title) is false, it makes titleRe visible and sets the text. TextUtils.isEmpty treats null and "" alike, which is exactly the rule I want, so android.text.TextUtils becomes a new import.

The unconditional titleRe.setVisibility(View.INVISIBLE) before the branch stays. It is still what protects recycled views: a view that last showed row 0 or 1 and is reused for row 4 must lose its heading. With hideable headings it matters once more. If row 0 is configured without a heading and receives a recycled view that showed row 1's heading, the reset to INVISIBLE plus the skipped setVisibility(VISIBLE) leaves it hidden. The stale text in titleText can stay, because the whole titleRe container is invisible. Hidden headings use INVISIBLE, not GONE, just like the other rows. The row layout, the grid's margins and the row heights set through MeasureUtil therefore do not shift when a heading is switched off.

Take two examples. With the default state, position 0 currently calls setText("常用应用") and shows the heading. Under the new lines, title is mCommonTitle, which still holds "常用应用", the text is not empty, so the same heading is shown. Position 3 currently stays invisible. Under the new lines title stays null, isEmpty returns true, and it stays invisible as well. Now suppose a caller invokes setSectionTitles(null, "All apps"). Position 0 now keeps titleRe invisible above the common grid. Position 1 shows "All apps" instead of "全部应用". The grids, their tags, their listeners and getCount are unaffected, so row 0 still exists and still holds commonInfos.

Nothing about paging changes. getCount still counts one common row plus the rounded-up pages of apkInfos. The existing caller compares getCount against 2 and against previousPage + 1, and those comparisons keep their meaning. The subList slicing, the layout parameters and the focus wiring of each grid are untouched. The only runtime addition on an unconfigured adapter is the extra local and the isEmpty check per bound row.

Comments need to follow. The file header says each row gets its "section title visibility". I rewrite that sentence to say that rows 0 and 1 carry headings, which default to the common-apps and all-apps titles, and which the caller can replace or hide. The comment above the visibility reset says only rows 0 and 1 show a heading. I extend it: those rows can show one, and either stays hidden when its title is null or empty. The new fields and methods get short doc comments in the file's existing style.

A test should pin down several things. A fresh adapter binds row 0 and row 1 with the two original literals, and row 2 onwards without a visible heading. After setSectionTitles with two custom texts, rows 0 and 1 show those texts. Passing null or "" for either argument leaves that row's titleRe invisible, while the other row's heading is still shown. A view first bound at position 1 and then rebound at position 0 with a null common title ends up invisible. The resource overload, given 0 for one id, hides that heading, and given a real id, shows the resolved string. Finally, getCount is the same before and after any of these calls.

@@ -1,14 +1,16 @@
 /*
  * Builds a list of app rows. Row 0 shows the common apps unchanged, and each later row shows a
- * slice of up to twenty-one apps from the full list in a seven-column GridView. Each row gets its
- * section title visibility, sizes converted through MeasureUtil and the constructor's listeners,
- * and its grid is tagged with the row index. Cells come from the inner MyGridAdapter, which binds
- * an icon and a marquee name for each app.
+ * slice of up to twenty-one apps from the full list in a seven-column GridView. Rows 0 and 1 carry
+ * section headings, which default to the common-apps and all-apps titles and can be replaced or
+ * hidden through setSectionTitles. Each row gets sizes converted through MeasureUtil and the
+ * constructor's listeners, and its grid is tagged with the row index. Cells come from the inner
+ * MyGridAdapter, which binds an icon and a marquee name for each app.
  */
 package teldenex.clean.app;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
 
 	private List<LocalAppInfo> commonInfos;
 
+	/**
+	 * Heading over row 0; null or empty leaves the row without a visible heading.
+	 */
+	private CharSequence mCommonTitle = "常用应用";
+
+	/**
+	 * Heading over row 1, the first page of all apps; null or empty leaves it hidden.
+	 */
+	private CharSequence mAllTitle = "全部应用";
+
 	private LayoutInflater mInflater;
 
 	/**
@@ -72,6 +84,30 @@
 	 */
 	public AdapterForAppPageLinearLayout(){
 		
+	}
+
+	/**
+	 * Replaces the headings shown over row 0 and row 1, which default to the common-apps and
+	 * all-apps titles. Passing null or an empty text leaves that row without a visible heading.
+	 * Rows already on screen are rebound.
+	 */
+	public void setSectionTitles(CharSequence commonTitle, CharSequence allTitle)
+	{
+		mCommonTitle = commonTitle;
+		mAllTitle = allTitle;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setSectionTitles(CharSequence, CharSequence), reading both headings from string
+	 * resources so they follow the device language; an id of 0 hides that heading. Needs the
+	 * context given to the full constructor.
+	 */
+	public void setSectionTitles(int commonTitleRes, int allTitleRes)
+	{
+		setSectionTitles(
+				commonTitleRes == 0 ? null : mContext.getResources().getText(commonTitleRes),
+				allTitleRes == 0 ? null : mContext.getResources().getText(allTitleRes));
 	}
 
 	public int getCount()
@@ -159,16 +195,21 @@
 		lineView.setLayoutParams(lineViewPa);
 
 		// The title is hidden first because a recycled row may have been row 0 or 1; only those
-		// two rows show a section heading, for common apps and for all apps.
+		// two rows can show a section heading, for common apps and for all apps, and either one
+		// stays hidden when its title has been set to null or empty.
 		titleRe.setVisibility(View.INVISIBLE);
+		CharSequence title = null;
 		if (position == 0)
 		{
+			title = mCommonTitle;
+		} else if (position == 1)
+		{
+			title = mAllTitle;
+		}
+		if (!TextUtils.isEmpty(title))
+		{
 			titleRe.setVisibility(View.VISIBLE);
-			titleText.setText("常用应用");
-		} else if (position == 1)
-		{
-			titleRe.setVisibility(View.VISIBLE);
-			titleText.setText("全部应用");
+			titleText.setText(title);
 		}
 
 		gridView.setAdapter(new MyGridAdapter(subLis,
